Tapping the settings entry several times makes the follow-up screens pile up. Every tap that loads an interstitial opens the phone settings again when that interstitial closes, and every settings call schedules its own usage dialog, so the user has to dismiss copies of the same hint. Once the settings have opened for a run of taps, interstitials left over from that run should close without opening them again, and only one usage dialog should ever be waiting. A single tap must behave as it does today.

The click handler has two routes to the same sequence. If the two `YSky` checks pass, it loads an interstitial and runs the sequence in `onClose`; otherwise it runs the sequence straight away. The sequence picks one of two `WTAppRomutils` calls from `activity.manufacturer`, then posts a `Runnable` on `activity.mHandler` that starts `HCUsageDialogActivity` 500 ms later. Both routes spell this out in full, so any rule about repeated taps would have to be written twice.

The piling up has two causes. First, `onClose` acts unconditionally: it does not know whether another interstitial from the same run of taps has already taken the user to the settings. Second, each post creates a fresh `Runnable`, so a later tap has no reference with which to withdraw a dialog that is still waiting. I therefore need a small piece of state for the outstanding request, one reusable dialog task, and one shared method that holds the sequence.

For the state I use a flag, `settingsRequested`, which every click sets and the shared method clears when it acts. The obvious alternative is to ignore taps while an interstitial is in progress. I reject that because the callback here only implements `onSuccess` and `onClose`. If an interstitial fails to load, probably neither is called, and a lock released in `onClose` would leave the entry dead. With the flag, a failed load costs nothing, because the next tap sets it again and starts a new load as it does now.

Take two taps on the interstitial route, with the interstitials closing 4 s and 9 s after the first tap. At present the settings open at 4 s and 9 s, and the dialog starts at about 4.5 s and 9.5 s. With the flag, the close at 4 s clears the request, opens the settings and leads to the dialog at 4.5 s. The close at 9 s finds `settingsRequested` false and does nothing, provided no further tap has come in between.

On the direct route, take taps at 0 ms and 300 ms. At present two dialogs start, at 500 ms and 800 ms. With a shared `usageDialogTask`, the second tap calls `removeCallbacks` before posting, so only the dialog at 800 ms remains. Both taps still make their settings call, since each one is a new request with no interstitial behind it. I prefer replacing the waiting dialog to keeping the first one, because the hint then still follows the most recent settings call by 500 ms.

A single tap keeps its order on either route: the manufacturer check, one settings call, then the dialog after 500 ms. The flag and the task belong to the listener instance, so this relies on the view keeping one listener, which is probably the case but worth checking. The flag is a plain field, which is fine as long as `onClose` arrives on the main thread like the click does; that also still has to be confirmed. The header comment should mention the new behaviour for repeated clicks.

Tests should pin down four cases. A single tap on each route gives one settings call and one dialog. Two loads followed by two closes also give one of each. Two direct taps within 500 ms give two settings calls but one dialog, timed from the second. Finally, a load that never closes, followed by a tap whose interstitial does close, must still open the settings, because that is the case a lock would break.

@@ -2,7 +2,9 @@
  * Click handler that sends the user to a manufacturer-specific screen, optionally after an
  * interstitial. When the "vivo" check on activity.manufacturer passes, it calls
  * WTAppRomutils.goVivoMainager; otherwise it calls WTAppRomutils.requestFloatPermission. In both
- * cases HCUsageDialogActivity is posted on activity.mHandler to start 500 ms later.
+ * cases HCUsageDialogActivity is posted on activity.mHandler to start 500 ms later, replacing one
+ * that is still waiting. When repeated clicks load several interstitials, the first one to close
+ * opens the settings and the others just close.
  */
 package com.wx.weather.lucky.ui.mine
 
@@ -15,7 +17,18 @@
 import u8c9cu9b1au9dd9.u9b1au7ac8u9f47u7ac8u77e1u7cf4.u8c9cu9f47u8836u7675u9f15u8836u7c72u9f98.u9b1au8836u77e1u7cf4_2
 
 class VivoSettingsClickListener(val activity: HCProtectActivity) : View.OnClickListener {
+    // Set by every click and cleared by the settings call that answers it, so that interstitials
+    // left over from a run of clicks do not open the settings again.
+    private var settingsRequested = false
+
+    // One shared instance, so that a dialog still waiting on the handler can be replaced.
+    private val usageDialogTask = Runnable {
+        val intent = Intent(activity, HCUsageDialogActivity::class.java)
+        activity.startActivity(intent)
+    }
+
     override fun onClick(view: View) {
+        settingsRequested = true
         if (YSky.getYIsShow() && YSky.isYTagApp()) {
             val bean = YSky.findXBeanByPositionId(YSky.decode(YSky.XT_INTERSTITIAL))
             LuckSource.Builder(activity, bean)
@@ -24,35 +37,25 @@
                     override fun onSuccess() {}
 
                     override fun onClose() {
-                        // This is an if/else, so exactly one of the two WTAppRomutils calls runs
-                        // on every click.
-                        if (u9b1au8836u77e1u7cf4_2.蠶鱅鼕("vivo", activity.manufacturer)) {
-                            WTAppRomutils.goVivoMainager(activity)
-                        } else {
-                            WTAppRomutils.requestFloatPermission(activity)
-                        }
-                        // The dialog is posted whichever branch ran, 500 ms after the settings
-                        // call.
-                        activity.mHandler.postDelayed(Runnable {
-                            val intent =
-                                Intent(activity, HCUsageDialogActivity::class.java)
-                            activity.startActivity(intent)
-                        }, 500)
+                        openRequestedSettings()
                     }
                 }).builder().load()
         } else {
-            // Same branch as in onClose. For example, a manufacturer that fails the "vivo" check
-            // gets requestFloatPermission followed by the delayed dialog.
+            openRequestedSettings()
+        }
+    }
+
+    // Opens the settings and posts the dialog, unless an earlier call already answered the click.
+    private fun openRequestedSettings() {
+        if (settingsRequested) {
+            settingsRequested = false
             if (u9b1au8836u77e1u7cf4_2.蠶鱅鼕("vivo", activity.manufacturer)) {
                 WTAppRomutils.goVivoMainager(activity)
             } else {
                 WTAppRomutils.requestFloatPermission(activity)
             }
-            activity.mHandler.postDelayed(Runnable {
-                val intent =
-                    Intent(activity, HCUsageDialogActivity::class.java)
-                activity.startActivity(intent)
-            }, 500)
+            activity.mHandler.removeCallbacks(usageDialogTask)
+            activity.mHandler.postDelayed(usageDialogTask, 500)
         }
     }
 
